In the trim strip, a drag can only move one end of the selected range. Someone who has picked a clip of the right length but wants it a little earlier or later has to move both ends separately, and the length is lost on the way. Dragging from well inside a selection should carry the whole selection along the strip with its length unchanged, stopping at either end of the video. Touches near a handle or outside the selection should still move the nearer handle, as should any touch while the entire video is selected.

On ACTION_DOWN the view makes one decision: it compares the distance in time from the touch to startMs and to endMs, and stores the result in draggingStart. On every ACTION_MOVE that boolean chooses which of the two ends follows the finger. So wherever the finger lands, even in the exact middle of the selection, the gesture belongs to a handle. There is no way to say "this clip, but a second later" without two drags, and the length has to be set up again by eye.

Take a 10000 ms video on a 952 px track with 24 px handles, and a selection of 2000 to 5000. A finger down at x = 357 maps to 3497 ms, which is 1497 from the start and 1503 from the end, so the start is picked. Moving to x = 452 gives 4495 ms, and the range becomes 4495 to 5000. The user grabbed the middle of a three-second clip and was left with half a second. With the new behaviour the same gesture remembers that the finger sits 1497 ms into the range, so the start becomes 2998 and the end 5998. If the finger goes on to x = 900, or 9201 ms, the start would be 7704 but is held at 7000, giving 7000 to 10000.

A gesture now has three possible targets, so a boolean no longer fits. I could add a second boolean beside draggingStart, but then one of the four combinations would mean nothing. A small private enum says it directly and lets the move branch be an exhaustive choice. The target is still settled once on DOWN and kept for the whole gesture, so a slide cannot turn into a handle drag halfway through.

The delicate part is deciding where a slide may begin. If every touch between the ends slid the range, a handle could only be caught on or outside its own edge, which is a thin target for a finger. So each handle also keeps a strip just inside the range, two handle widths deep. On a short selection two such strips would cover everything, so the strip is capped at a quarter of the selection's width, which always leaves the middle half for sliding. For 2000 to 5000 the ends lie at about 214 and 500, the strip is 48 px, and sliding starts between roughly 262 and 452. A touch at x = 240 still takes the start handle, as it does now.

A selection that covers the whole video has nowhere to slide. Treating a touch in its middle as a slide would make the strip feel dead, because nothing would move. In that case I rule the slide out and fall through to the nearer-handle comparison, including its tie going to the start.

For the slide itself I keep the offset between the touch time and startMs instead of accumulating deltas from one event to the next. Both new ends are then worked out from the current finger position, so rounding to whole milliseconds cannot build up, and if the finger overshoots an edge and comes back, the range meets it at the same spot. Clamping the start to between 0 and duration minus the length holds both ends inside the video with a single bound. The length never changes during a slide, so the minimum gap needs no second check there.

The listener is still called on each move with both values, and only the combinations change: start and end can now shift in the same call. CutActivity already calls setVideoPath on this view, and that call is untouched. Whatever handles the range callback probably just stores or shows the two numbers, but it is worth checking that it does not assume only one of them moves at a time.

A test should pin the slide at 2998 to 5998 and the clamp at 7000 to 10000, then the mirror case against 0. It should also check that a touch inside the handle's strip still moves only that handle, that a full-length selection touched in the middle still moves one end, and that a selection at the minimum gap can still be slid from its centre.

@@ -3,8 +3,8 @@
  * and adds them on the UI thread. setDuration resets the range to the whole video and sets the
  * listener. onDraw centre-crops the frames into equal slots, then dims the parts outside the range
  * and draws white handles; onTouchEvent turns the finger's x into a time and moves the nearer
- * handle. Call setVideoPath after layout, because the frame count and bitmap height come from the
- * view's width and height.
+ * handle, or the whole range when the touch starts well inside it. Call setVideoPath after layout,
+ * because the frame count and bitmap height come from the view's width and height.
  */
 package tai.mengzhu.circle.view
 
@@ -33,6 +33,9 @@
         fun onRangeChange(startTime: Int, endTime: Int)
     }
 
+    /** What a gesture moves: one handle, or both together with the range's length kept. */
+    private enum class Drag { START, END, RANGE }
+
     private val frames = ArrayList<Bitmap>()
     /**
      * Starts at 1 so that onDraw's slot division is safe before any video is set.
@@ -49,7 +52,9 @@
     private var startMs = 0
     private var endMs = 0
     private var listener: OnRangeChangeListener? = null
-    private var draggingStart = true
+    private var drag = Drag.START
+    /** Time from startMs to the finger at DOWN, so that a slide begins without a jump. */
+    private var grabOffset = 0
 
     private val trackWidth get() = width - 2 * handleWidth
 
@@ -85,6 +90,19 @@
      * with a 952 px track and 10000 ms, 5000 ms lands at 24 + 476 = 500.
      */
     private fun xOf(ms: Int) = handleWidth + trackWidth * ms / max(1, duration)
+
+    /**
+     * Whether a touch at x takes the whole range. Each handle keeps a strip just inside the range,
+     * two handle widths or a quarter of the range, whichever is less, so that a short range can
+     * still be slid. A range that covers the whole video has nowhere to go.
+     */
+    private fun slidesFrom(x: Float): Boolean {
+        if (endMs - startMs >= duration) return false
+        val sx = xOf(startMs)
+        val ex = xOf(endMs)
+        val strip = min(2 * handleWidth, (ex - sx) / 4)
+        return x > sx + strip && x < ex - strip
+    }
 
     override fun onDraw(canvas: Canvas) {
         val slot = trackWidth / frameCount
@@ -122,9 +140,14 @@
         val t = ((event.x - handleWidth) / trackWidth * duration).toInt().coerceIn(0, duration)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // DOWN only picks the nearer handle, with ties going to start, and keeps the
-                // parent from taking the gesture; handles move only on MOVE.
-                draggingStart = abs(t - startMs) <= abs(t - endMs)
+                // DOWN only picks the whole range or the nearer handle, with ties going to start,
+                // and keeps the parent from taking the gesture; handles move only on MOVE.
+                drag = when {
+                    slidesFrom(event.x) -> Drag.RANGE
+                    abs(t - startMs) <= abs(t - endMs) -> Drag.START
+                    else -> Drag.END
+                }
+                grabOffset = t - startMs
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -132,7 +155,15 @@
                 val gap = max(1, duration / 20)
                 // With duration 10000 the gap is 500, so with the end at 8000 the start stops at
                 // 7500.
-                if (draggingStart) startMs = min(t, endMs - gap) else endMs = max(t, startMs + gap)
+                when (drag) {
+                    Drag.START -> startMs = min(t, endMs - gap)
+                    Drag.END -> endMs = max(t, startMs + gap)
+                    Drag.RANGE -> {
+                        val length = endMs - startMs
+                        startMs = (t - grabOffset).coerceIn(0, duration - length)
+                        endMs = startMs + length
+                    }
+                }
                 listener?.onRangeChange(startMs, endMs)
                 invalidate()
             }
